The speed setting never shows a number. The summary is static text, so the list cannot show the saved speed. While dragging in the dialog nothing shows which position the bar is at. OK also writes the value without consulting the preference's change listener. Code that registers a listener is never told about a new speed and cannot refuse one.

The setting should behave like a normal value preference:
- A summary that asks for the value (with %d) shows the committed speed.
- The dialog shows the bar's current position while it is open.
- Saving goes through the change listener, which can reject the value.

Today the preference keeps the committed speed in m_Position and only pushes it into the SeekBar when the dialog view is built. OK copies the bar's progress back into m_Position and persists it, and that is the only time anything happens with the number. The user never sees it. The summary shown in the preference list comes from the plain getSummary of the base class, so it is whatever text the XML declared, unchanged. Open the dialog and the user sees an unlabelled bar. Drag it and there is still no figure to read.

The second gap is in onDialogClosed. It assigns m_Position and calls persistInt directly and never calls callChangeListener. A listener attached to this preference, for example one that restarts the wallpaper's animation when the speed changes, is probably never invoked from here. It gets no chance to veto a value either. Other DialogPreference subclasses route the new value through callChangeListener before storing it, and this one should too.

For the summary I want to follow the convention of letting the declared summary act as a format string. A summary such as "Rotation speed: %d" with m_Position at 50 currently displays literally as "Rotation speed: %d". With the new getSummary it displays "Rotation speed: 50". I capture the declared text in the constructor through super.getSummary(), because the base constructor stores it without going through setSummary. I also override setSummary so a summary set from code becomes the new format. setSummary(int) in the base class forwards to the CharSequence version, so resource ids are covered too.

The formatting only applies when the text contains "%d". A summary without it is returned unchanged through super.getSummary(), so existing plain summaries look exactly as they do today. A plain summary that happens to contain a percent sign, like "100% smooth", would otherwise make String.format throw. The one remaining caveat is a summary that does use %d and also carries another percent sign: that one has to write it as %%. I mention this in the header comment's spirit rather than guarding every format error, because a broken format in XML is a resource mistake that should surface.

The summary is computed from m_Position on every bind, so it needs a refresh only when m_Position changes after binding. That happens on OK, so the positive branch now calls notifyChanged after persisting. onSetInitialValue runs when the preference is attached, before any view is bound, so the first bind already sees the loaded or default value and needs no extra call there.

For the live number in the dialog I considered a label inside the dialog layout. That would mean the layout has to contain another view with a known id, and the constructor comment already warns that the layout is trusted to contain the speed SeekBar. Adding a second hard requirement on the layout is fragile. The title, by contrast, belongs to the dialog itself. I build the title text in one small helper: the dialog title followed by the position in parentheses, or just the position if there is no title.

DialogPreference builds the dialog in a fixed order. It creates the builder with the plain title, then calls onCreateDialogView, then onPrepareDialogBuilder, and only afterwards creates the dialog. So I override onPrepareDialogBuilder to set the initial title from the bar's progress, which at that moment equals m_Position. A dialog title of "Speed" and a saved position of 50 opens as "Speed (50)".

For dragging, I attach an OnSeekBarChangeListener after the initial setProgress. That call then does not fire the listener before the dialog exists, which is harmless anyway because getDialog returns null at that point and the callback checks for that. Dragging to 72 then shows "Speed (72)". Cancel still discards the drag, and the next opening shows "Speed (50)" again, because the bar and the title both start from m_Position.

State restoration interacts with this. For a non-persistent instance, onRestoreInstanceState calls super first. When the dialog was showing, that probably recreates and shows it, so getDialog is non-null when setProgress then applies the saved value. The listener fires and the title follows the restored position. When the restored value equals the current progress no callback fires, but then the title built by onPrepareDialogBuilder already shows that same number. I leave the save and restore code itself alone, since nothing in it changes meaning.

With the listener in place, OK after dragging to 72 calls callChangeListener with the Integer 72. If the listener returns true, or none is set, m_Position becomes 72, 72 is persisted and the summary rebinds to "Rotation speed: 72". If it returns false, m_Position stays 50, nothing is persisted and the summary still reads 50, and the dialog reopens at 50. Today the same OK always stores 72 regardless of any listener. A caller relying on that unconditional save with a listener that returns false would see a difference, but that is the intended behaviour of the listener contract.

The imports for AlertDialog and Dialog come from android.app, which the platform provides alongside the classes already imported. A test should pin down four things:
- A "%d" summary shows the loaded value, and the new value after OK.
- A summary without "%d" is returned unchanged, including one with a lone percent sign.
- A rejecting change listener leaves m_Position and the persisted int untouched.
- The dialog title carries the bar position, both at opening and after a programmatic setProgress while the dialog is showing.

@@ -1,10 +1,13 @@
 /*
  * Dialog setting that stores one integer chosen on a SeekBar. m_Position holds the committed
  * value: onSetInitialValue loads or defaults it, the bar is set from it when the dialog view is
- * built, and OK replaces and persists it.
+ * built, and OK replaces and persists it once any change listener accepts it. While the dialog is
+ * open its title shows the bar's position, and a summary containing %d shows the committed value.
  */
 package net.zalvitia.ringwallpaper.preferences;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
@@ -18,6 +21,7 @@
 public class RingSpeedPreference extends DialogPreference {
 	int m_Position;
 	SeekBar m_Speed;
+	String m_SummaryFormat;
 
 	public RingSpeedPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +33,9 @@
 		// Starting value until onSetInitialValue replaces it.
 		m_Position = 50;
 		setDialogIcon(null);
+		// The summary declared in XML doubles as a format for the committed value.
+		CharSequence summary = super.getSummary();
+		m_SummaryFormat = summary == null ? null : summary.toString();
 	}
 
 	@Override
@@ -38,15 +45,55 @@
 		// The dialog opens at the last loaded, saved or default position, not at the last unsaved
 		// drag.
 		m_Speed.setProgress(m_Position);
+		// Keep the title in step with the bar so the number is visible while dragging.
+		m_Speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				Dialog dialog = getDialog();
+				if (dialog != null) {
+					dialog.setTitle(speedTitle(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		return v;
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The dialog opens with the position the bar was just set to.
+		builder.setTitle(speedTitle(m_Speed.getProgress()));
+	}
+
+	CharSequence speedTitle(int progress) {
+		CharSequence title = getDialogTitle();
+		if (title == null) {
+			return String.valueOf(progress);
+		}
+		return title + " (" + progress + ")";
+	}
+
+	@Override
 	protected void onDialogClosed(boolean bPositiveResult) {
-		// Cancel discards the drag; OK saves it, and the dialog reopens at the saved value.
+		// Cancel discards the drag; OK saves it unless a change listener refuses the new value,
+		// and the dialog reopens at the saved value.
 		if (bPositiveResult) {
-			m_Position = m_Speed.getProgress();
-			persistInt(m_Position);
+			int position = m_Speed.getProgress();
+			if (callChangeListener(position)) {
+				m_Position = position;
+				persistInt(m_Position);
+				// Rebind so the summary shows the new value.
+				notifyChanged();
+			}
 		}
 	}
 
@@ -67,6 +114,21 @@
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// Reads the declared default as an integer, using 50 when it is absent.
 		return a.getInteger(index, 50);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Only a summary that asks for the value is formatted; any other text is shown as is.
+		if (m_SummaryFormat == null || !m_SummaryFormat.contains("%d")) {
+			return super.getSummary();
+		}
+		return String.format(m_SummaryFormat, m_Position);
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		super.setSummary(summary);
+		m_SummaryFormat = summary == null ? null : summary.toString();
 	}
 
 	@Override
